A directions response can only be read field by field today. Anyone who wants to show or compare routes by total travel time, walking distance, waiting time or number of transfers has to go through legs, steps and nested sub-steps themselves. That is easy to get wrong: the first leg is not the whole route, and a walking step and its sub-steps cover the same ground. A route should be able to give these figures itself, plus its transit rides in travel order. Incomplete data should count as nothing rather than fail. Existing fields and parsing must stay as they are.

The class is a plain mirror of the response. A route holds its legs, a leg holds its steps, and a step may hold further steps and a transit_details object. Every figure a traveller cares about is in there, but none is available at route level: Routes has bounds, copyrights, legs, a polyline, a summary, warnings and a waypoint order, and no duration at all. Whoever wants one number for a route has to know how the tree is put together and add it up.

The callers show where that leads. RoutesInfo puts the text of the first leg's duration into its lead time view, and RoutesNMap also starts from the first leg of a route. For a route with a single leg that is right. For a route with several legs the first leg is only the first part of the trip, and nothing in the model points that out.

Take a route whose two legs have duration values of 1500 and 900. With the present fields the nearest thing to a route duration is legs.get(0).duration, which gives 1500. The trip takes 2400. A totalDuration on Routes that sums over every leg returns 2400, and for a route with one leg it returns exactly that leg's value, so the simple case keeps its meaning.

Walking distance has a subtler trap, because Step is recursive. In the directions service a walking step inside a transit route usually carries its own distance and also a list of smaller walking steps that split up the same stretch. Summing every step at every depth counts that ground twice. So walkingDistance on Step takes the step's own distance when travel_mode is WALKING and goes no deeper. Only for another mode does it look into the nested steps.

A second example makes this concrete. Say a leg lasts 2100 and has four steps: a walk of 400 metres lasting 300 with sub-steps of 150 and 250 metres, a bus ride of 900, a subway ride of 480, and a last walk of 320 metres lasting 240. A careless recursive sum of the walking steps gives 400 plus 150 plus 250 plus 320, which is 1120. The rule I want gives 400 plus 320, so 720.

The same leg shows the waiting time. Its steps add up to 1920 and the leg says 2100, so 180 seconds belong to no step. On a transit leg that gap is most likely time spent at a stop. I compute it in Leg as the leg duration minus the step durations. It cannot go below zero, since rounding in the service could make the steps add up to slightly more than the leg, and a negative wait means nothing to a reader. If a leg has no steps there is nothing to compare with, so the wait is 0 and not the whole leg.

I could derive waiting from the departure and arrival times in the transit details instead. That needs the moment the traveller reaches each stop, which has to be pieced together from the walks before it, and it depends on more optional objects being present. The difference between leg and steps needs only durations, which every leg and step has a field for.

For rides I collect the TransitDetails objects themselves, in the order the legs and steps come. A step with transit_details counts as one ride; any other step is searched for rides further down. The transfer count is then the number of rides minus one, with 0 as the floor so that a walking route does not report minus one. In the example there are two rides and one transfer. Returning the objects lets a screen show lines, stops and headsigns without a second traversal.

One consequence deserves to be said openly: rides are counted over the whole route, so getting off at a waypoint and boarding again in the next leg counts as a transfer. I think that is the right reading, because the traveller does change vehicles there, and counting per leg would hide it.

These could also live in a helper beside the screens. I prefer the model, because the rules about legs and sub-steps are facts about the response's shape, and the class that describes the shape is where the next reader looks for them. It also keeps the two map classes from each growing their own version of the sums.

The classes are inner classes, which matters here. A JSON library that fills them may well create them without a proper enclosing object; I have not checked how this library does it. So the new methods must not rely on the enclosing instance and must not create nested objects such as a summed Distance. Apart from rides, which lists objects already in the response, they return plain long and int values, and the two shared helpers are static. That also avoids inventing a display text for a sum, which would raise questions of language and units that the service normally settles.

Naming needs the same care. Some mapping libraries treat a getter as a property, and I have not confirmed what the base library does with a class marked ResponseFields. Methods called totalDuration or rides do not look like response keys to such a tool, and I add no fields. Parsing therefore has no new member to trip over, and the existing public fields keep their names and types.

Missing data is ordinary in this response, since transit details and nested steps exist only for some steps. A missing list is treated as empty and a missing distance or duration as 0. The limit of that choice is that a route with no legs totals 0, so a caller that ranks routes by duration should leave such a route out first. The comment on Distance should also say that only value can be added up, and in which unit, because the sums rest on it.

Tests should pin down the places where a naive version goes wrong: a two-leg route that gives 2400, the walking step with sub-steps that gives 720 and not 1120, and the wait of 180. They should also cover steps that add up to more than their leg, a leg without steps, a route with null legs, a walking-only route with 0 transfers, and a ride that sits in a nested step. Objects for such tests can be built through an enclosing ResponseGoogleDirection with the public fields set directly, so no network or parser is needed.

@@ -4,7 +4,9 @@
  * holding steps, and a step may hold its own sub-steps and transit details. The class extends the
  * library Response type, carries its ResponseFields annotation, and adds resultCode and resultMsg
  * next to status. Each nested class is a non-static inner class, so every instance belongs to an
- * enclosing ResponseGoogleDirection.
+ * enclosing ResponseGoogleDirection. The methods derive trip figures from the parsed fields. They
+ * do not use the enclosing instance, which a parser may leave unset, and are not named like getters
+ * so that they cannot be taken for response keys.
  */
 package kr.co.draralia.webappalba.m.response;
 
@@ -12,6 +14,7 @@
 import com.pelnono.android.library.core.response.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ResponseFields
@@ -26,6 +29,14 @@
     public String resultMsg;
 
     public String status;
+
+    private static long amountOf(Distance distance){
+        return distance == null ? 0 : distance.value;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list){
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 
 
         /**
@@ -59,6 +70,50 @@
             public String summary;
             public List<String> warnings;
             public List<Object> waypoint_order;
+
+            /**
+             * Seconds over all legs; a route through waypoints has more than one.
+             */
+            public long totalDuration(){
+                long total = 0;
+                for (Leg leg : orEmpty(legs)) {
+                    total += amountOf(leg.duration);
+                }
+                return total;
+            }
+
+            public long walkingDistance(){
+                long total = 0;
+                for (Leg leg : orEmpty(legs)) {
+                    total += leg.walkingDistance();
+                }
+                return total;
+            }
+
+            public long waitingDuration(){
+                long total = 0;
+                for (Leg leg : orEmpty(legs)) {
+                    total += leg.waitingDuration();
+                }
+                return total;
+            }
+
+            /**
+             * All transit rides of the route in travel order, empty when there are none.
+             */
+            public List<TransitDetails> rides(){
+                List<TransitDetails> rides = new ArrayList<TransitDetails>();
+                for (Leg leg : orEmpty(legs)) {
+                    for (Step step : orEmpty(leg.steps)) {
+                        step.addRidesTo(rides);
+                    }
+                }
+                return rides;
+            }
+
+            public int transferCount(){
+                return Math.max(0, rides().size() - 1);
+            }
         }
 
         public class Leg{
@@ -68,6 +123,7 @@
             public Distance distance;
             /**
              * Duration reuses Distance because both are a display text paired with a long value.
+             * It can be longer than the steps together; waitingDuration() gives the difference.
              */
             public Distance duration;
             public String end_address;
@@ -78,8 +134,34 @@
 
             public List<Object> traffic_speed_entry;
             public List<Object> via_waypoint;
-        }
-
+
+            public long walkingDistance(){
+                long total = 0;
+                for (Step step : orEmpty(steps)) {
+                    total += step.walkingDistance();
+                }
+                return total;
+            }
+
+            /**
+             * Seconds of the leg that no step accounts for, never negative. Without steps there is
+             * nothing to compare with, so the result is 0.
+             */
+            public long waitingDuration(){
+                if (orEmpty(steps).isEmpty()) {
+                    return 0;
+                }
+                long waiting = amountOf(duration);
+                for (Step step : steps) {
+                    waiting -= amountOf(step.duration);
+                }
+                return Math.max(0, waiting);
+            }
+        }
+
+        /**
+         * Only value can be added up: it is in metres for a distance and in seconds for a duration.
+         */
         public class Distance{
             public String text;
             public long value;
@@ -93,7 +175,8 @@
 
         /**
          * The nested steps list makes Step recursive. DirectionModel reads transit_details when it
-         * is non-null and falls back to travel_mode otherwise.
+         * is non-null and falls back to travel_mode otherwise. The distance and duration of a step
+         * already cover its sub-steps, so the two must not be added together.
          */
         public class Step{
             public Distance distance;
@@ -106,6 +189,31 @@
             public List<Step> steps;
             public TransitDetails transit_details;
             public String     travel_mode;
+
+            /**
+             * Metres walked in this step. Sub-steps are searched only when the step itself is not
+             * a walk.
+             */
+            public long walkingDistance(){
+                if ("WALKING".equals(travel_mode)) {
+                    return amountOf(distance);
+                }
+                long total = 0;
+                for (Step step : orEmpty(steps)) {
+                    total += step.walkingDistance();
+                }
+                return total;
+            }
+
+            private void addRidesTo(List<TransitDetails> rides){
+                if (transit_details != null) {
+                    rides.add(transit_details);
+                    return;
+                }
+                for (Step step : orEmpty(steps)) {
+                    step.addRidesTo(rides);
+                }
+            }
         }
 
         public class TransitDetails{
